Switching panels by dragging only looks at how far the finger has travelled. A release switches only if the drag passed a fifth of the height; anything shorter springs back. That ignores how fast the finger was moving. A quick flick up on the top panel that covers less than a fifth of the screen snaps back, which feels broken on tall screens. A drag that passes the threshold and then flicks back the other way still switches.

A release should also honour a quick flick in its direction, and slow releases should keep today's distance rule. Screens that prefer the old behaviour need a way to switch the flick handling off.

Today a drag ends in releaseDrag, which reads only getScrollY() against getHeight() * SWITCH_PERCENT. From OPEN it goes to CLOSE when scrollY is above a fifth of the height. From CLOSE it goes to OPEN when height minus scrollY is above a fifth. Otherwise it animates back to the current status. The speed of the finger at the moment of release never enters the decision, because nothing in the view records it. onTouchEvent keeps only positions: downX and downY for the slop check, and lastY so that each move can scroll by the delta.

The cause is simply that the view has no velocity information. Android's usual answer is a VelocityTracker fed with the gesture's events, read on ACTION_UP with computeCurrentVelocity. Its threshold is ViewConfiguration.getScaledMinimumFlingVelocity(), the same ViewConfiguration the constructor already uses for touchSlop. I prefer this to something the code itself might suggest, such as lowering SWITCH_PERCENT or making it settable. A smaller percentage would still ignore direction, and it would make accidental switches from slow, hesitant drags more likely. Speed is the signal that separates a deliberate flick from a tentative pull, so the view should measure speed.

Feeding the tracker takes some care because the gesture is split between two methods. onInterceptTouchEvent sees the down and every move up to the one that starts the drag. Once it returns true, the rest of the gesture arrives only in onTouchEvent. When no child takes the down, onTouchEvent receives the down as well and all later moves. So I track in both places. A small helper obtains the tracker lazily, clears it on ACTION_DOWN and then adds the event. The down that reaches both methods is therefore cleared and re-added once, with no stale history. The early returns for disabled, fewer than two children and animating stay in front of the tracking, so nothing is recorded in those cases, exactly as nothing else is processed there.

The decision itself lives in releaseDrag, which now takes the vertical velocity. If flinging is enabled and the absolute velocity exceeds minFlingVelocity, the direction alone decides. A negative velocity means the finger moves up, which in this view means scrollY grows toward the bottom panel, so the target is CLOSE. A positive velocity gives OPEN. If the release is slow, the existing distance branches run unchanged. Letting the fling decide in both directions matters. A user who drags past the threshold and then visibly throws the panel back should get it back. The target may equal the current status, and animateTo already copes with that: it animates to the scroll of the unchanged status, and finishSlide reports the same status through onSlideEnd, just as a spring-back does now.

On ACTION_UP the velocity comes from computeCurrentVelocity(1000), so it is in pixels per second, the unit minFlingVelocity uses. On ACTION_CANCEL there is no meaningful release, so I pass 0. That leaves a cancelled drag on the distance rule, as it is today. After either event onTouchEvent recycles the tracker. The interceptor also recycles on its own UP and CANCEL, which covers gestures a child handled from start to end. Neither path can leak a tracker across gestures. The view can also be detached while a gesture is in progress, so I override onDetachedFromWindow to recycle the tracker as well.

As an example, take a height of 1000 in OPEN. The user flicks up 150 px and releases with a velocity of −1500 px/s, well above the device's minimum fling velocity. Under the present lines 150 is not above 200, so the view springs back to OPEN. Under the new lines the absolute velocity beats minFlingVelocity and the sign is negative, so the target is CLOSE. The bottom panel animates in and onSlideEnd reports CLOSE.

Now the same height in OPEN, with a drag up to scrollY 300 that ends with a throw back down at +800 px/s. Today 300 > 200 gives CLOSE, against what the finger last did. With the change the fling wins and the target is OPEN. A release where the finger has come to rest has a velocity near zero. It falls through to the old branches and behaves identically, so a 250 px release still switches and a 150 px one still springs back.

The threshold comes from getScaledMinimumFlingVelocity(). That value is fairly low, so most releases that end in clear motion count as flicks. Drags only start after passing touchSlop, and only in the direction toward the other panel, so the flick rule applies only to real panel drags and never to taps or child scrolling. Some screens may want the old purely distance-based feel. For them I add a public flag, on by default, with isFlingEnabled and setFlingEnabled. When it is off, releaseDrag skips the velocity branch entirely and behaves exactly as before.

The programmatic paths are untouched. open and close go through switchTo, which either animates directly or jumps, and never goes through releaseDrag. A caller that drives switches from buttons, while tracking status in onSlideStart and reading getDuration for its own animation, sees the same callbacks in the same order. The only observable difference for such a caller is that a flick-driven drag may now end in a different status than before. That is the purpose of the task, and onSlideEnd still reports it.

The comments need to stay true. The header comment says the target is chosen with SWITCH_PERCENT. The class javadoc says a shorter drag springs back. The comment inside releaseDrag gives the 250 and 150 examples without mentioning speed. Each gets a short amendment that says a fast fling decides by direction and the percentage rule covers slower releases. The new fields get brief comments in the file's style explaining what they hold.

A test should pin down several cases with a fixed height of 1000 and synthetic velocities. A short fast upward flick from OPEN must reach CLOSE. A short fast downward flick from CLOSE must reach OPEN. A long drag released with an opposite fast velocity must spring back. A release at velocity 0 must follow the old 200 px rule on both sides. With the flag off, the first case must spring back to OPEN. An ACTION_CANCEL after a long, fast drag must use distance only. A test should also check that a gesture consumed entirely by a child leaves no tracker behind, which means the interceptor's UP path recycles correctly.

@@ -3,7 +3,8 @@
  * scrollY 0 is OPEN (first child) and scrollY equal to the height is CLOSE (second child). Touch
  * handling takes over a vertical drag once it passes touchSlop and the shown panel, including any
  * visible descendant, cannot scroll further that way. The drag moves scrollY with the finger, and
- * on release the target is chosen with SWITCH_PERCENT and animated to. Listeners hear onSlideStart
+ * on release a fast fling picks the target by its direction, otherwise SWITCH_PERCENT does, and the
+ * view animates to it. Listeners hear onSlideStart
  * when a drag or switch begins, offsets while it moves, and onSlideEnd after status changes.
  */
 package com.sytetor.financing.home.view;
@@ -15,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
  * Two full-size panels stacked vertically: the first child is the top panel, the second the
  * bottom panel. Status.OPEN shows the top panel, Status.CLOSE the bottom one. The user drags from
  * one to the other where the shown panel cannot scroll further; a drag past a fifth of the height
- * switches panels on release, a shorter one springs back. open/close switch in code.
+ * switches panels on release, a shorter one springs back; a quick flick at release decides by its
+ * direction instead (can be turned off with setFlingEnabled). open/close switch in code.
  * <p>
  * XML: svl_00_defaultPanel (1, the default: the top panel is shown first; 0: the bottom panel),
  * svl_01_duration (ms of the switching animation, default 300).
@@ -60,6 +63,15 @@
      */
     private float lastY;
     private boolean isDragging;
+    /**
+     * Collects the events of the current gesture so that a release can be judged by its speed.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Speed in px per second above which a release switches by its direction alone.
+     */
+    private int minFlingVelocity;
+    private boolean flingEnabled = true;
     /**
      * Set by animateTo and set back to null when the animation ends; isAnimating reads it.
      */
@@ -80,6 +92,19 @@
         a.recycle();
         status = defaultPanel == 1 ? Status.OPEN : Status.CLOSE;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * When true (the default) a quick flick at release switches toward its direction even if the
+     * drag was shorter than SWITCH_PERCENT; when false only the distance counts.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
     }
 
     public int getDefaultPanel() {
@@ -170,6 +195,7 @@
         if (!isEnabled() || getChildCount() < 2 || isAnimating()) {
             return false;
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The down position is the reference point for the slop and direction checks in
@@ -187,6 +213,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
+                recycleVelocityTracker();
                 break;
         }
         // Once a drag starts this returns true, and the rest of the gesture goes to onTouchEvent.
@@ -198,6 +225,7 @@
         if (!isEnabled() || getChildCount() < 2 || isAnimating()) {
             return super.onTouchEvent(event);
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             // A down event arrives here only when no child took it; returning true keeps the
             // following moves coming to this view.
@@ -222,10 +250,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A release that never became a drag does not animate anything.
+                // A cancel passes no velocity, so only the distance decides.
                 if (isDragging) {
                     isDragging = false;
-                    releaseDrag();
+                    releaseDrag(event.getActionMasked() == MotionEvent.ACTION_UP ? computeVelocityY() : 0);
                 }
+                recycleVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -261,12 +291,46 @@
         }
     }
 
-    private void releaseDrag() {
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private float computeVelocityY() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    private void releaseDrag(float velocityY) {
         int height = getHeight();
         Status target = status;
-        // With a height of 1000, releasing OPEN at scrollY 250 goes to CLOSE, while 150 springs
+        // A fling faster than minFlingVelocity decides by its direction: an upward finger
+        // (negative velocity) shows the bottom panel, a downward one the top panel. Otherwise,
+        // with a height of 1000, releasing OPEN at scrollY 250 goes to CLOSE, while 150 springs
         // back to OPEN; CLOSE needs height minus scrollY above 200.
-        if (status == Status.OPEN && getScrollY() > height * SWITCH_PERCENT) {
+        if (flingEnabled && Math.abs(velocityY) > minFlingVelocity) {
+            target = velocityY < 0 ? Status.CLOSE : Status.OPEN;
+        } else if (status == Status.OPEN && getScrollY() > height * SWITCH_PERCENT) {
             target = Status.CLOSE;
         } else if (status == Status.CLOSE && height - getScrollY() > height * SWITCH_PERCENT) {
             target = Status.OPEN;
